Once plugin loading finishes, nothing in the app can tell whether the crazyidiom and clean plugins actually loaded. Each outcome is only written to the debug log, and a failed clean load is sent to analytics. The end-of-init notification looks the same whether everything worked or the clean plugin is missing. A screen that waits for init cannot react to a missing plugin, and code that runs later cannot ask about it. Listeners should learn each plugin's result as it happens and see an overall outcome at the end. The same information should stay queryable for the rest of the process.

Today doInit runs two fetchContext calls, one after the other. The crazyidiom plugin comes first and the clean plugin second. Each call's result becomes a boolean that feeds a Logger.debug line. For the clean plugin, a null context also sends a "load_plugin_failed" stat with action "asyncload". Then the update service is started, initialized is set to true, and an InitEvent named "EVENT_INIT_END" is posted. InitEvent holds nothing but its name. The outcome of the loads is gone as soon as doInit returns.

This matters because isInitialized and the end event are the only signals the class gives out. MainActivity checks isInitialized and otherwise waits for onPluginEvent. From that point on it has to assume the clean plugin is there. If fetchContext returned null, the activity would probably go on into a plugin that cannot be opened. It has no way to show a fallback or skip the entry.

Take a run where fetchContext returns a context for the crazyidiom plugin and null for the clean plugin. The present code logs "host init crazyidiom plugin end true", fires the stat, and logs "host init clean plugin end false". Listeners get EVENT_INIT_START and then EVENT_INIT_END, and isInitialized returns true. When both plugins load, listeners see exactly the same two events. Nothing a caller can observe tells the two runs apart.

I want three things. First, each plugin's outcome should be recorded in the singleton, so it can be asked about at any time. Second, a per-plugin event should reach listeners as soon as that plugin's fetch returns. Third, the end event should say whether everything loaded. All of this extends the file's own job of loading plugins and telling the app about it. It is not a general utility that any class could use.

For storage I use a ConcurrentHashMap from plugin package name to Boolean. The worker thread writes to it and the main thread reads it, so a plain HashMap would need extra locking. The atomic flags guard only the two init flags, and the listener set is a plain HashSet. Boolean values are never null, so the map's rule against null values is no problem. The first public query, isPluginLoaded, returns true only for a stored TRUE. A companion query, isPluginLoadAttempted, separates "failed" from "not tried yet", since both would otherwise read as false. The last, getFailedPlugins, returns a fresh HashSet of the names stored as false. Callers get a copy they can keep without seeing later writes.

For the events, I extend InitEvent instead of adding a second listener interface. MainActivity already implements PluginEventListener and registers itself. A second interface would make every listener register twice. InitEvent gains a plugin name and a loaded flag through a new three-argument constructor. The existing one-argument constructor stays and delegates with a null name and false, so anything that builds an event by name still compiles. A new event name, "EVENT_PLUGIN_RESULT", carries one plugin per event. "EVENT_INIT_END" now carries loaded = true only when both fetches returned a context. The event names become public constants, and the two existing literals keep their exact text. Listeners that compare against the plain strings probably keep working unchanged. I also expose the two plugin package names as constants so callers can query by them without repeating the literals.

The two load blocks in doInit are nearly identical, so I move them into one private helper, loadPlugin. It takes the context, the short label used in the log lines, the package name, and a flag that decides whether a failure is reported to stats. Inside, the order matches today's clean block: start log, fetch, then the stat call when the load failed and reporting is on, then the end log. After that it stores the result and posts the result event. The log texts stay exactly "host init <label> plugin start" and "host init <label> plugin end <bool>". The stat event keeps its name and its single "asyncload" parameter. Only the clean plugin passes true for reporting, as now.

A small side effect is that the params map is now built only when it is actually sent. Today it is allocated on every run even when unused. Nothing else read that map, so this only saves an allocation.

Ordering deserves care. The map is written before the result event is posted. Because of that, a listener calling isPluginLoaded from inside onPluginEvent always sees the value the event carries. The end event is still posted after initialized.set(true), and both results are stored before that. So the guarantee in the initialized comment extends naturally: a true value now also means every plugin result is queryable. I update that comment, and also the class header, which lists what the worker does.

Under the new lines, the same run with the clean plugin missing goes like this. Listeners get EVENT_INIT_START, then EVENT_PLUGIN_RESULT for the crazyidiom package with loaded true, then EVENT_PLUGIN_RESULT for the clean package with loaded false, then EVENT_INIT_END with loaded false. isPluginLoaded on the clean package returns false, and getFailedPlugins returns a set with only the clean package. When both load, the end event has loaded true and getFailedPlugins is empty. The log lines and the stat call are the same as before in both runs.

For edge cases, consider a caller that asks before the worker has reached a plugin. isPluginLoaded gives false and isPluginLoadAttempted gives false. That is why the second query exists. The start flag is still never reset, so the map is filled at most once per process. The comment about failures not being retried stays true and needs no change. The crazyidiom result still does not stop the sequence. The update service still starts whatever the fetches returned, and isInitialized still turns true after a failed load, exactly as before.

One thing that still has to be checked is how MainActivity's onPluginEvent treats names it does not know. If it acts on any event, not just EVENT_INIT_END, the two new result events would trigger that action too early. It probably compares the name, but this needs a look before shipping. Existing callers get no new exceptions. The only new thing they see is the extra event between start and end.

I considered replaying past events to listeners that register late, instead of keeping a queryable map. I rejected it because it changes listener timing for callers that already use isInitialized, and the map answers the same question without side effects. I also considered storing the contexts themselves. I rejected that because holding plugin contexts in a process-wide singleton keeps them alive for no reason, and a boolean is all callers need.

A test should stub fetchContext to return null for the clean package and a context for the other one. It should then check the exact sequence of four event names, the plugin name and loaded flag on each result event, and the loaded false on the end event. It should also check isPluginLoaded, isPluginLoadAttempted and getFailedPlugins after the end event, and that the stat call happens once with "asyncload". A second case with both contexts present should show loaded true on the end event, an empty failed set, and no stat call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads the app's plugins once, on a background thread. start may be
  * called from several places, and an atomic flag lets only the first call spawn the worker. The
- * worker fetches the crazyidiom and clean plugin contexts and reports a failed clean load. It then
+ * worker fetches the crazyidiom and clean plugin contexts and reports a failed clean load. It records
+ * whether each context came back, so callers can ask later, and posts a result event per plugin. It then
  * starts the plugin manager's UpdateService, marks itself initialized and announces the end.
  * Events reach listeners on the main thread: calls from other threads are re-posted there.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import watermelon_10809.CompactMap;
@@ -29,20 +31,53 @@
 
     public static class InitEvent {
         String eventName;
+        String pluginName;
+        boolean loaded;
 
         public InitEvent(String eventName) {
+            this(eventName, null, false);
+        }
+
+        public InitEvent(String eventName, String pluginName, boolean loaded) {
             this.eventName = eventName;
+            this.pluginName = pluginName;
+            this.loaded = loaded;
         }
 
         public String getEventName() {
             return eventName;
         }
+
+        /**
+         * The plugin package this event is about, or null for the start and end events.
+         */
+        public String getPluginName() {
+            return pluginName;
+        }
+
+        /**
+         * For EVENT_PLUGIN_RESULT, whether the plugin's context was fetched; for EVENT_INIT_END,
+         * whether every plugin was fetched. Always false for EVENT_INIT_START.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
     }
 
     public interface PluginEventListener {
         void onPluginEvent(InitEvent event);
     }
 
+    public static final String EVENT_INIT_START = "EVENT_INIT_START";
+    public static final String EVENT_INIT_END = "EVENT_INIT_END";
+    /**
+     * Posted once per plugin, right after its fetchContext call returns.
+     */
+    public static final String EVENT_PLUGIN_RESULT = "EVENT_PLUGIN_RESULT";
+
+    public static final String PLUGIN_CRAZYIDIOM = "com.elvotro.plugins.crazyidiom";
+    public static final String PLUGIN_CLEAN = "com.belrinex.cleanmaster.plugin.clean";
+
     private static final PluginInitHelper instance = new PluginInitHelper();
 
     public static PluginInitHelper getInstance() {
@@ -51,10 +86,15 @@
 
     /**
      * Set only after every loading step and before the end event is posted, so a true value means
-     * EVENT_INIT_END has already been queued.
+     * EVENT_INIT_END has already been queued and every plugin result can be queried.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Plugin package name to whether its context was fetched. Written by the worker thread before
+     * the matching result event is posted, read from any thread.
+     */
+    private final Map<String, Boolean> pluginResults = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<PluginEventListener> listeners = new HashSet<>();
 
@@ -72,6 +112,31 @@
 
     public boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * Whether the named plugin's context was fetched during init. False both for a failed load and
+     * for a plugin not tried yet; isPluginLoadAttempted tells the two apart.
+     */
+    public boolean isPluginLoaded(String pluginName) {
+        return Boolean.TRUE.equals(pluginResults.get(pluginName));
+    }
+
+    public boolean isPluginLoadAttempted(String pluginName) {
+        return pluginResults.containsKey(pluginName);
+    }
+
+    /**
+     * Plugins whose fetch returned no context, as a fresh copy. Empty before init has run.
+     */
+    public Set<String> getFailedPlugins() {
+        Set<String> failed = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : pluginResults.entrySet()) {
+            if (!entry.getValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     public void start(Context ctx) {
@@ -97,30 +162,39 @@
     }
 
     private void doInit(Context ctx) {
-        dispatchEvent(new InitEvent("EVENT_INIT_START"));
-        Logger.debug("Init", "host init crazyidiom plugin start");
-        // The crazyidiom result is only logged; a null context does not change the rest of the
-        // sequence.
-        Context idiomContext = RePlugin.fetchContext("com.elvotro.plugins.crazyidiom");
-        Logger.debug("Init", "host init crazyidiom plugin end " + (idiomContext != null));
-
-        Logger.debug("Init", "host init clean plugin start");
-        Context cleanContext = RePlugin.fetchContext("com.belrinex.cleanmaster.plugin.clean");
-        boolean cleanLoaded = cleanContext != null;
-        Map<String, String> params = new CompactMap<>(2);
-        params.put("action", "asyncload");
+        dispatchEvent(new InitEvent(EVENT_INIT_START));
+        // The crazyidiom result is recorded and posted but not reported; a null context does not
+        // change the rest of the sequence.
+        boolean idiomLoaded = loadPlugin(ctx, "crazyidiom", PLUGIN_CRAZYIDIOM, false);
+
         // Only a failed clean plugin load is reported, with action "asyncload".
-        if (!cleanLoaded) {
-            QHStatAgent.onEvent(ctx, "load_plugin_failed", params);
-        }
-        Logger.debug("Init", "host init clean plugin end " + cleanLoaded);
+        boolean cleanLoaded = loadPlugin(ctx, "clean", PLUGIN_CLEAN, true);
 
         //Plugmanger
         Logger.debug("Init", "host init pluginmanager plugin start");
         startUpdateService(ctx);
         Logger.debug("Init", "host init pluginmanager plugin end");
         initialized.set(true);
-        dispatchEvent(new InitEvent("EVENT_INIT_END"));
+        dispatchEvent(new InitEvent(EVENT_INIT_END, null, idiomLoaded && cleanLoaded));
+    }
+
+    /**
+     * Fetches one plugin's context, records the outcome and posts EVENT_PLUGIN_RESULT for it. When
+     * reportFailure is set, a failed load is also reported with action "asyncload".
+     */
+    private boolean loadPlugin(Context ctx, String label, String pluginName, boolean reportFailure) {
+        Logger.debug("Init", "host init " + label + " plugin start");
+        Context pluginContext = RePlugin.fetchContext(pluginName);
+        boolean loaded = pluginContext != null;
+        if (reportFailure && !loaded) {
+            Map<String, String> params = new CompactMap<>(2);
+            params.put("action", "asyncload");
+            QHStatAgent.onEvent(ctx, "load_plugin_failed", params);
+        }
+        Logger.debug("Init", "host init " + label + " plugin end " + loaded);
+        pluginResults.put(pluginName, loaded);
+        dispatchEvent(new InitEvent(EVENT_PLUGIN_RESULT, pluginName, loaded));
+        return loaded;
     }
 
     private void dispatchEvent(InitEvent event) {
